The payment-success screen gives the screen that opened it no answer. It can only be opened with a plain start and never sets a result. So the paying screen cannot tell that the user has moved past the success page, and it cannot tell whether the user went on to the invoice screen. It stays in the back stack, stale, with no signal to close itself or refresh its order.

Callers should be able to open this screen for a result. Leaving it by the back button, the system back key, or after visiting the invoice screen should always report success, plus whether the invoice screen was opened. That answer must survive the activity being recreated. The existing plain launcher must keep working unchanged.

Today the screen is a dead end as far as its caller is concerned. The only launcher, jumpToPaySuccessActivity(Activity), calls activity.startActivity with an empty Intent. initData only calls XhrCommonUtils.setStatusBarMode(this, 1). The two click targets either call finish() or open the invoice screen through UpdataInvoiceActivity.jumpToUpdataInvoiceActivity(this). Nothing anywhere calls setResult.

Even if a caller bypassed the helper and used startActivityForResult itself, it would always get RESULT_CANCELED with no data. It would look as though the user had backed out of the payment, which is the opposite of what happened. The screen behind this one is almost certainly the payment or order page. Once the user leaves the success page, that page is stale, and it has no reliable way to learn that it should close itself or reload.

What I want is a small, explicit result contract. I add a second launcher with the same name, jumpToPaySuccessActivity(Activity, int requestCode), which uses startActivityForResult. The screen sets RESULT_OK from the moment it starts. The result Intent carries one boolean under a public constant, EXTRA_INVOICE_OPENED, which becomes true once the user has tapped tv_invoice. I keep the one-argument launcher exactly as it is, so every existing call site behaves the same. A screen started that way simply has its result ignored by the system.

There is a place the code itself suggests: the empty handleMessage switch, which would route a message through the presenter. I reject it because the result belongs to the Android activity contract, not to the MVP message bus. Nothing in PaySuccessPresenter needs to know about it. I also decide not to override onBackPressed or intercept finish() to set the result at the last moment.

Setting the result early and refreshing it whenever the flag changes covers every exit path at once: the ll_back button, the system back key, and the activity being finished from elsewhere. A single private helper, publishResult, builds the Intent and calls setResult(RESULT_OK, data). I call it at the end of initData and again right after the flag flips in the tv_invoice case.

The flag has to survive recreation. After a rotation or a process restart, a fresh instance would otherwise report false even though the user did open the invoice screen. So I save it in onSaveInstanceState under a private key. initData reads it back when savedInstanceState is not null, before publishResult runs. That relies on the base activity passing the saved bundle through to initData, which is probably the case given its signature, but it still has to be checked. The invoice activity sits on top of this one while the user fills it in, which is exactly when this one is most likely to be destroyed in the background. So this case matters in practice rather than in theory.

Order matters in the tv_invoice case. I set mInvoiceOpened and publish before calling jumpToUpdataInvoiceActivity, so the result is already correct even if this activity is torn down while the invoice screen is in front. The @SingleClick(800) guard already drops double taps. Repeated real taps only set a flag that is already true, so publishing again is harmless.

Two examples. First, a caller starts the screen with request code 7, and the user presses back straight away. Under the present lines the caller sees requestCode 7, RESULT_CANCELED and a null Intent. Under the new lines it sees requestCode 7, RESULT_OK and EXTRA_INVOICE_OPENED false.

Second, the same caller's user taps tv_invoice, returns from the invoice screen, rotates the device and then taps ll_back. Today the caller again gets RESULT_CANCELED with no data. With the change, the flag is saved across the rotation, initData restores true and republishes it, and finish() delivers RESULT_OK with EXTRA_INVOICE_OPENED true.

A caller that still uses the one-argument launcher gets no onActivityResult at all, as before. The status bar call, the layout, the presenter, the click bindings and the ll_back behaviour of calling finish() are untouched. The binding class only ever calls onViewClicked, and it still does.

Some text has to be corrected. The header comment says the screen "on start only sets the status bar mode", which stops being true, so I reword it to describe the result it now sets and the state it restores. The comment on the plain launcher, "No extras are passed, since initData reads none", stays accurate: initData still reads no Intent extras, only the saved state. I also document the new launcher and the public constant so callers know what to read in onActivityResult.

A test should pin down several things. Launching through the new overload and pressing back immediately gives RESULT_OK with the extra false. Tapping tv_invoice and then finishing gives true. Recreating the activity after the tap, then finishing, still gives true. The plain launcher still starts the screen without requesting a result. A Robolectric-style controller that drives create, saveInstanceState, recreate and finish, then inspects the shadow result code and Intent, would cover all of these without the invoice screen doing anything.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment-success screen with a back button and an invoice button. It takes no extras
- * and on start only sets the status bar mode. Both buttons reach onViewClicked through
+ * Shows the payment-success screen with a back button and an invoice button. It takes no extras.
+ * On start it sets the status bar mode and an OK result that tells a caller which started it for
+ * a result whether the invoice screen was opened; that flag survives recreation of the screen.
+ * Both buttons reach onViewClicked through
  * PaySuccessActivity_ViewBinding.
  */
 package com.rensalor.xhr.mvp.ui.activity;
@@ -26,6 +28,16 @@
 
 public class PaySuccessActivity extends BaseActivity<PaySuccessPresenter> implements IView {
 
+    /**
+     * Boolean extra in the result Intent: true once the user has opened the invoice screen from
+     * this screen, false otherwise.
+     */
+    public static final String EXTRA_INVOICE_OPENED = "extra_invoice_opened";
+
+    private static final String STATE_INVOICE_OPENED = "state_invoice_opened";
+
+    private boolean mInvoiceOpened;
+
     @Override
     public int initView(Bundle bundle) {
         return R.layout.activity_pay_success;
@@ -40,9 +52,22 @@
 
     }
 
+    /**
+     * Starts the screen for a result. It always finishes with RESULT_OK, and the result Intent
+     * carries EXTRA_INVOICE_OPENED so the paying screen can close itself or refresh its order.
+     */
+    public static void jumpToPaySuccessActivity(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PaySuccessActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
+        if (savedInstanceState != null) {
+            mInvoiceOpened = savedInstanceState.getBoolean(STATE_INVOICE_OPENED, false);
+        }
+        publishResult();
     }
 
     @Override
@@ -84,6 +109,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_OPENED, mInvoiceOpened);
+    }
+
+    /**
+     * Sets RESULT_OK with the invoice flag, so the back button, the system back key and any other
+     * finish all hand the same answer to a caller that started this screen for a result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVOICE_OPENED, mInvoiceOpened);
+        setResult(RESULT_OK, data);
+    }
+
 
     /**
      * Clicks within 800 ms of the last are dropped, so one tap on the invoice button opens one
@@ -96,6 +137,10 @@
                 finish();
                 break;
             case R.id.tv_invoice:
+                // Publish before leaving, so the result is right even if this screen is destroyed
+                // while the invoice screen is in front.
+                mInvoiceOpened = true;
+                publishResult();
                 UpdataInvoiceActivity.jumpToUpdataInvoiceActivity(this);
                 break;
         }
